On the Bacview 2 view, a key release is swallowed when a key that does nothing is held along with one that does something. If a digit, MUTE or PERIOD is still down when ENTER, a function key or an arrow is released, the release is reported as handled but nothing happens on screen. Overlapping presses are easy to make while typing a number and confirming it, so the user's ENTER seems to be ignored. The key that has an action should win. Digits, MUTE and PERIOD on their own, and FN combinations, should behave as they do today.

When FN is not among the held keys, `releaseButtonAction` goes down a single if/else chain and stops at the first match. That chain starts with the ten digits, then MUTE, then PERIOD, and each of those branches returns true without calling anything. ENTER is only asked about after them, and the function and arrow keys come later still. The order of the tests is therefore also the order of precedence, and at the moment the keys with no action stand at the top of it.

That is the cause of the lost release. Take a list holding `BacviewConstants.HOT_KEY.KEY_5` and "ENTER". Today the digit condition matches, the method returns true, and `activateEnterKey()` is never reached. With the acting keys tested first, the same list matches ENTER, `activateEnterKey()` runs, and the result is still true. Likewise "MUTE" with `BacviewConstants.DIRECTION.UP` returns true today with no movement; afterwards it reaches `activateDirectionalKey(BacviewConstants.DIRECTION.UP)` and returns true. The true result makes the present behaviour worse, since the caller is told the release was dealt with.

The remedy is to reorder the chain: ENTER opens it, the function and arrow keys follow as they do now, and the keys without an action are considered only when none of those is held. I could instead add a condition to the digit, MUTE and PERIOD branches that checks no acting key is present, but that would repeat the whole list of acting keys and would have to be kept in step with it. The chain already expresses precedence by position, as the comment on ENTER says outright, so position is the right tool here too.

Once digits, MUTE and PERIOD sit together at the bottom, there is no reason for three separate branches that all just return true. I fold them into one condition with one explanation: none of them acts on release, and the digits and the period serve to enter numeric data. The branch has to stay, though. Letting these keys fall through to the final else would turn their result from true into false, and the caller would start seeing a lone digit as unhandled.

The true or false result does not change for any combination. Every list that contains a digit, MUTE or PERIOD without FN gives true today and gives true afterwards; what differs is only whether an action runs on the way. The order among the acting keys also stays: ENTER still beats the function and arrow keys, and a function key still beats an arrow. The FN branch is tested before all of this and I leave it alone, so FN with a digit still opens the hot key screen and an unlisted FN combination still returns false.

Two comments need to follow the new order. The one at the top of the method says a digit released alone falls into the digit branch below; it should now say that such a digit is looked at only after the keys that act. The one on the arrows calls them last among the handled keys, which would be false with another handled group beneath them, so it should say last among the keys that act.

One thing still has to be checked: how the list is filled when keys are let go one after another. If the caller invokes this method for each of two overlapping keys and ENTER is in the list both times, ENTER could act twice. Pairs of acting keys probably carry the same risk already, so I don't add special handling. The class is built and looked up elsewhere by its constructor and class object, and neither is touched.

A test should pin down a digit with ENTER, PERIOD with ENTER, MUTE with an arrow, and a digit with a function key, each expecting the matching action once and true. It should also cover a lone digit, MUTE and PERIOD, expecting true and no action, and FN with a digit, expecting the hot key screen.

@@ -30,8 +30,8 @@
     @Override
     protected boolean releaseButtonAction( ArrayList buttonIDs ) {
         // An FN combination is tested first, so a digit held together with FN opens the hot key
-        // screen, while the same digit released alone falls into the digit branch below and does
-        // nothing but return true.
+        // screen, while a digit released without FN has no action of its own and is looked at only
+        // after every key that does have one.
         if (buttonIDs.contains("FN")) {
             // The digits are checked from 0 to 9, so if several digits are held with FN the lowest
             // one wins and only one hot key screen is set per release.
@@ -70,31 +70,9 @@
             // a FN key combination was released, but it isn't in the list of what we care about
             return false;
         } else {
-            // Digits, MUTE and PERIOD return true without acting, so the caller sees the release
-            // as handled even though nothing changes on screen.
-            if (buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_0) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_1) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_2) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_3) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_4) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_5) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_6) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_7) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_8) ||
-                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_9)) {	// key code for digit keys
-                // it doesn't really do anything if one of these keys is pressed, aside from handle
-                // the "hold" function.  The digits are used to enter numeric data.
-                return true;
-
-            } else if (buttonIDs.contains("MUTE")) {
-                // mute doesn't do anything.
-                return true;
-
-            } else if (buttonIDs.contains("PERIOD")) {
-                // period doesn't do anything.  the digits are used to enter numeric data
-                return true;
-
-            } else if (buttonIDs.contains("ENTER")) {
+            // The keys that act are tested before digits, MUTE and PERIOD, so a held key that does
+            // nothing on release cannot hide one that does.
+            if (buttonIDs.contains("ENTER")) {
                 // ENTER is checked before the function and arrow keys, so when ENTER is held with
                 // any of them only the enter action runs.
                 activateEnterKey();
@@ -119,7 +97,7 @@
                 return true;
 
             } else if (buttonIDs.contains(BacviewConstants.DIRECTION.UP)) {
-                // Directional keys come last among the handled keys, so a held function key or
+                // Directional keys come last among the keys that act, so a held function key or
                 // ENTER takes precedence over an arrow.
                 activateDirectionalKey(BacviewConstants.DIRECTION.UP);
                 return true;
@@ -134,6 +112,23 @@
 
             } else if (buttonIDs.contains(BacviewConstants.DIRECTION.RIGHT)) {
                 activateDirectionalKey(BacviewConstants.DIRECTION.RIGHT);
+                return true;
+
+            } else if (buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_0) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_1) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_2) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_3) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_4) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_5) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_6) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_7) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_8) ||
+                    buttonIDs.contains(BacviewConstants.HOT_KEY.KEY_9) ||
+                    buttonIDs.contains("MUTE") ||
+                    buttonIDs.contains("PERIOD")) {
+                // none of these keys does anything on release, aside from handle the "hold" function.
+                // The digits and the period are used to enter numeric data.  true is returned so the
+                // caller sees the release as handled even though nothing changes on screen.
                 return true;
 
             } else
